Collage cells are drawn clipped to their outline, but there is no way to give a cell a visible border. Both the export path that renders into an output canvas and the on-screen path show only the clipped bitmap, so a frame line between cells has to be faked elsewhere, and even then it would not follow curved outlines or scale with the export size. A caller should be able to set a border color and width for a cell. The border should follow the exact outline, stay inside the cell, and scale with the output. With no border set, drawing should look exactly as it does today.

Today both drawing methods do one thing: they fill the cell's outline in an offscreen layer, draw the bitmap over it with SRC_IN and merge the layer down. In drawLayer the outline is rebuilt in target pixels, either as a polygon from getVertexPointList or as a chain of quadratic segments from getBezierPointList when getLayoutRound is nonzero, or, for an EdgeClipView, as a copy of getDrawPath scaled and translated into the output. In drawBackground the stored drawPath is filled on the view's own canvas. After that come only the selection tint and the mask color. Nothing strokes the outline, so a cell can never show a frame line, which collage layouts commonly want.

The outline already exists as a Path at exactly the right moment in both methods, so the natural place for a border is right there. I want a color and a width that a caller can set on the drawer, in the same way the public drawPath field is set today. A width of zero or a fully transparent color means no border, and both are the defaults. That keeps every current caller unchanged, since nothing that constructs a drawer today sets either value.

The width is given in the view's own pixels, meaning the reference layout. drawBackground draws on the view's canvas, so it uses the width as is. drawLayer renders into an output whose size can differ. It already computes scaleRatio as sWidth / rWidth and scales both the outline and the image matrix by it, so the border width has to be multiplied by the same ratio. Otherwise a 4 pixel border on screen would look half as thick in an export at twice the size.

Placement matters. A plain stroke is centered on the path, so half of it would fall outside the cell and over the neighbouring cell. Where two cells share an edge, their borders would then overlap and be painted twice, and whichever cell draws later would cover the other's image near the seam. I would rather keep the whole border inside the cell. So I save the canvas, clip to the outline, stroke at twice the requested width, and restore. Only the inner half survives, and it is exactly the requested width, measured inward from the edge.

An alternative the code suggests is to draw the border inside the offscreen layer with a second pass using the SRC_IN paint, or to reuse the fill paint. The existing fill paint in drawBackground already calls setStrokeWidth(100), but its style is FILL, so that width has no effect. Turning that paint into a stroke would entangle the mask and the border. It would also need resetting before the xfermode pass. A separate stroke paint, drawn after restoreToCount on the real canvas with ordinary source-over blending, is simpler. It cannot disturb the masking, and the border sits on top of the clipped image. One small private helper taking the canvas, the outline and a scale serves all three call sites. It returns early when the path is null, the width is not positive or the color's alpha is zero.

In the ScaleLayout branch of drawLayer the helper is called after restoreToCount(saveIndex), with clipInDisplay and the branch-level scaleRatio. That scaleRatio is declared before the image matrix is translated and scaled, so it is in scope at the end of the branch. The loop bodies declare their own scaleRatio locals, but those scopes close before the outer one is declared, so nothing clashes. In the EdgeClipView branch, scaleRatio is declared before the path is transformed, and I pass it together with the transformed clipInDisplay. For other views drawLayer still draws nothing, and the border follows that rule, because nothing is drawn to frame.

The EdgeClipView transform scales the path uniformly by the width ratio but translates vertically by the height ratio. I do not touch that. The border is stroked on the same transformed path that was used as the mask, so it lines up with whatever the mask covers. The stroke width uses the width ratio, consistent with how the path itself is scaled.

The curved outline starts with a moveTo followed by a lineTo to the same point, a zero-length segment. With the default butt cap a zero-length segment paints nothing. I set the join to ROUND so the corners between straight joins and quadratic segments, and the polygon's corners, meet cleanly. I also turn anti-aliasing on for the stroke paint. In drawBackground the draw filter already adds anti-aliasing and bitmap filtering, but drawLayer has no such filter, so the paint should carry it itself.

In drawBackground the border is drawn right after the layer is restored and before the selection tint. Drawn in that order, a selected cell darkens its border along with the image, which reads as one selected cell rather than a dark cell with a bright frame. The mask color is still drawn last over the whole canvas, so its comment stays true as written. The comment before restoreToCount says the tint and mask color are drawn normally over the clipped image, and it has to name the border too. The class header comment also describes what each method draws, so it gains a sentence about the optional border. If drawPath is null, no border is drawn, matching the fact that nothing is filled in that case either.

Take an example. A ScaleLayout cell has the vertex points (0,0), (540,0), (540,540), (0,540), and drawLayer is called with sWidth 2160 and rWidth 1080, so scaleRatio is 2. Today the output gets the bitmap clipped to the square from (0,0) to (1080,1080) and nothing else. With an outline width of 4 and an opaque white color, the same clipped image is drawn, and then a stroke of width 16 is drawn along that square, clipped to it. That leaves an 8 pixel white band along the inside of each edge. In drawBackground on the view's own canvas, the same settings leave a 4 pixel band inside drawPath. With the defaults, width 0, the helper returns at once and both outputs are pixel for pixel what they are today.

A second case: the width is 4 but the color is Color.TRANSPARENT. Its alpha is zero, so nothing is stroked, and no save and clip happen either. Likewise, a negative width is treated as no border instead of being passed to setStrokeWidth.

The clip uses canvas.clipPath with the default intersect behaviour. Save and restoreToCount keep the clip local, so it cannot leak into the tint or mask color drawn afterwards, or into anything the caller draws later on the export canvas. Whether clipPath edges are anti-aliased depends on the rendering backend, so the inner edge of the band may be slightly harder than the outer fill on some devices. That is acceptable for a frame line.

A test should pin down a few things. With the defaults, drawLayer and drawBackground produce the same pixels as before. With a width w and ratio r, the band inside a straight edge is w times r pixels wide in drawLayer and w pixels wide in drawBackground. No border pixels appear outside the outline. A null drawPath or a transparent color draws no border. For the curved branch, a test should check that the band follows the quadratic segments rather than the straight chords between the triple points.

@@ -5,7 +5,9 @@
  * inside survives. It handles ScaleLayout cells, whose outline is a polygon or a quadratic curve
  * chain, and EdgeClipView cells, whose outline is a copied path; for any other view it draws
  * nothing. drawBackground does the same on the view's own canvas using the stored drawPath, then
- * adds the optional selection tint and mask color.
+ * adds the optional border, selection tint and mask color. When a border color and width are set,
+ * both methods stroke a border along the inside of the outline, scaled with the output in
+ * drawLayer.
  */
 package app.drawable;
 
@@ -39,6 +41,25 @@
      * SRC_IN finds no destination pixels and the bitmap leaves nothing visible.
      */
     public Path drawPath;
+    /**
+     * Color of the border stroked along the inside of the outline; a fully transparent color
+     * draws no border.
+     */
+    public int outlineColor = Color.TRANSPARENT;
+    /**
+     * Border width in view pixels, measured inward from the outline; zero or less draws no
+     * border. drawLayer scales it by the same ratio as the outline.
+     */
+    public float outlineWidth = 0f;
+
+    /**
+     * Sets the border drawn along the inside of the outline. A width of zero or less, or a fully
+     * transparent color, turns the border off.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+    }
 
     public PathMaskDrawer(CollageImageView view, Path drawPath) {
         this.view = view;
@@ -164,6 +185,10 @@
 
             canvas.drawBitmap(bitmap, imageMatrix2, paint);
             canvas.restoreToCount(saveIndex);
+
+            // The border is stroked on the same scaled outline after the layer is merged, so it
+            // sits over the clipped image and its width scales with the output.
+            drawOutline(canvas, clipInDisplay, scaleRatio);
         } else if(view instanceof final EdgeClipView edgeClipView) {
             var rect = new RectF();
             var offsetRect = edgeClipView.layoutRect;
@@ -211,6 +236,9 @@
 
             canvas.drawBitmap(bitmap, imageMatrix2, paint);
             canvas.restoreToCount(saveIndex);
+
+            // Stroked on the transformed copy, so the border lines up with the mask above.
+            drawOutline(canvas, clipInDisplay, scaleRatio);
         }
 
     }
@@ -238,10 +266,13 @@
         if(bitmap != null && !bitmap.isRecycled())
             canvas.drawBitmap(bitmap, view.getImageMatrix(), p);
 
-        // The xfermode is cleared and the layer restored before the overlays, so tint and mask
-        // color are drawn normally over the clipped image.
+        // The xfermode is cleared and the layer restored before the overlays, so border, tint and
+        // mask color are drawn normally over the clipped image.
         p.setXfermode(null);
         canvas.restoreToCount(index);
+
+        // The border comes before the tint, so a selected cell darkens its border as well.
+        drawOutline(canvas, drawPath, 1f);
 
         // For ScaleLayout or EdgeClipView cells the tint covers only the outline; for other views
         // it fills the whole canvas.
@@ -261,4 +292,28 @@
         if(view.isMaskColor)
             canvas.drawColor(view.getMaskColor());
     }
+
+    /**
+     * Strokes the outline with outlineColor, outlineWidth times scaleRatio wide. The canvas is
+     * clipped to the outline and the stroke drawn at twice that width, so only the inner half
+     * remains and the border never spills over neighbouring cells.
+     */
+    private void drawOutline(Canvas canvas, Path outline, float scaleRatio) {
+        if(outline == null || outlineWidth <= 0 || Color.alpha(outlineColor) == 0)
+            return;
+
+        var width = outlineWidth * scaleRatio;
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(width * 2);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setAntiAlias(true);
+
+        var saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, outlinePaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
